When the doctors list loads any page after the first, the screen gets no signal that a request is running, because the loading state is set only for page one. It also cannot tell whether that page failed or whether there are no further pages to expect. We want the screen to be able to observe whether the next page is idle, loading, failed or exhausted, so that it can draw a proper list footer. It also needs a retry action that asks for the failed page again and does nothing unless a next page has failed. Existing loading, filtering and reset behaviour must stay as it is.

The need starts at the top of the try block in fetchDoctors. The only progress signal there is RequestStates.LOADING, and it is set only when page is 1. A request for page 2 or later goes to repo.getDoctors without telling any observer. The user who scrolls to the bottom therefore sees nothing until new rows arrive or an error is raised.

The failure side is just as thin. The catch block decrements page when the failed request is still the current one, so that the next loadMore asks for the same page. That rollback is useful, but it is private to the view model. A screen can observe errorSnackbar, which is a plain Boolean and does not say whether the failure concerned page one or a later page, or whether trying again makes sense.

I could set RequestStates.LOADING for later pages too, but that would change what existing observers of state receive. The screen probably covers the whole list while state is LOADING, which is wrong when rows are already displayed. Reusing RequestStates in a second LiveData is also awkward, because none of the values used here says that the list is exhausted. A small enum, NextPageStatus, with IDLE, LOADING, FAILED and END describes a footer directly and leaves state alone.

The status has to survive overlapping requests. Nothing in loadMore stops a second call while the first is running, and I do not want to add such a refusal, because callers get a request from every call today. If the first response simply set the status to IDLE, the footer would disappear while another page was still loading. I therefore keep a counter, pendingNextPages, and settle the status only when it reaches zero. The counter needs no locking, because the coroutine runs on the main dispatcher.

The counter must go up inside the coroutine, next to the LOADING check, and not in loadMore. The fragment calls fetchDoctors directly as well as loadMore, and a direct call made when page is already above 1 is also a next-page request. Counting by requestPage covers both routes, and it uses the same captured value that the completion code uses to decide whether to count down.

Take page at 2 and a call to loadMore whose request throws. Under the present code, page becomes 3, no loading value is published, the catch block brings page back to 2, and no observable value says that page 3 can be asked for again. With the new code, nextPageStatus goes to LOADING when the coroutine starts. After the rollback, page is 2 and requestPage is 3, so the check page == requestPage - 1 is true and the status becomes FAILED. A call to retryNextPage then runs loadMore, which asks for page 3 again.

That check does more than confirm an exception. Suppose the requests for pages 2 and 3 overlap, page 3 succeeds first, and page 2 then fails. Here page is 3, so the rollback condition does not hold and the next loadMore would ask for page 4. Offering a retry in that case would be misleading, so the status settles to IDLE or END instead. The lost page 2 is an existing limitation of overlapping calls, and I leave it as it is. The same expression is false for a failed page one, because page would have to be 0, so that failure stays with the existing error signals.

The retry needs its own guard against a double tap. The coroutine starts through the main dispatcher, so its body can run after retryNextPage has returned. If only the coroutine published LOADING, a second quick tap would still find FAILED, page would be advanced twice, and a page would be skipped. Setting LOADING inside retryNextPage before it calls loadMore closes that gap. The later assignment in the coroutine just publishes the same value again.

A reset has to clear this bookkeeping. It already increments requestGeneration, and the failure path returns early when the generation differs; the header comment says that results of older requests are ignored. Those requests will never reach the countdown, so reset must put pendingNextPages back to 0 itself. Without that, a filter change made while page 2 is loading would leave the counter at 1 for good and the footer would stay on LOADING. The status also returns to IDLE at that moment, because the old footer says nothing about the new list.

On success, settling comes after state has received EMPTY or DONE. It reads isLastPage, so the status becomes END when the loaded page was the last one, including when that was page one. If page one returns while a later page is still pending, the counter is not yet zero and the status correctly remains LOADING. loadMore is still allowed after END; it shows LOADING briefly and then settles again from the result.

The signatures of loadMore, reset and fetchDoctors do not change, and the fragment's calls to fetchDoctors, loadMore and updateFilter keep working as they do now. The footer itself still has to be wired up in the screen, which is separate work. The header comment lists the exposed LiveData, so it must mention the new status and the retry.

Tests should pin the sequence IDLE, LOADING, IDLE for a next page that is not the last, and END when it is. They should check that a failed page 3 gives FAILED, that retryNextPage requests page 3 again, and that a second immediate call adds no request. A test should also call reset while page 2 is pending and check that the late result leaves the status alone. Finally, retryNextPage in IDLE must not touch the repository.

@@ -1,7 +1,8 @@
 /*
  * Pages through an entity's doctors for a list screen and exposes the loaded items, a request
- * state, an error-snackbar flag and the stored entity profile as LiveData. reset and loadMore set
- * the page counter and call fetchDoctors. fetchDoctors runs a coroutine on the main dispatcher,
+ * state, the status of the next page, an error-snackbar flag and the stored entity profile as
+ * LiveData. reset and loadMore set the page counter and call fetchDoctors, and retryNextPage calls
+ * loadMore after a failed next page. fetchDoctors runs a coroutine on the main dispatcher,
  * queries the repository with the current filter keys, and then either replaces or extends the
  * shared doctors list. A generation counter that reset increments makes the results of older
  * requests be ignored.
@@ -64,6 +65,31 @@
     val errorSnackbar: LiveData<Boolean>
         get() = _errorSnackbar
 
+    /**
+     * What a list footer needs to know about the pages after the first one.
+     */
+    enum class NextPageStatus {
+        /** No next page is loading, and more doctors may follow. */
+        IDLE,
+
+        /** At least one next page is loading. */
+        LOADING,
+
+        /** The next page failed, and retryNextPage asks for it again. */
+        FAILED,
+
+        /** The last page has been loaded. */
+        END
+    }
+
+    // Requests of the current generation for pages after the first that have not returned yet.
+    private var pendingNextPages: Int = 0
+
+    private val _nextPageStatus: MutableLiveData<NextPageStatus> =
+        MutableLiveData(NextPageStatus.IDLE)
+    val nextPageStatus: LiveData<NextPageStatus>
+        get() = _nextPageStatus
+
     private val _filtetTextLD: MutableLiveData<String> = MutableLiveData()
     val filterTextLD: LiveData<String>
         get() = _filtetTextLD
@@ -72,6 +98,28 @@
         // The page is advanced before the request and is rolled back if it fails.
         page++
         fetchDoctors()
+    }
+
+    /**
+     * Asks again for the next page after it failed; in any other status it does nothing.
+     */
+    fun retryNextPage() {
+        if (_nextPageStatus.value != NextPageStatus.FAILED) return
+        // The status changes here, before the coroutine starts, so that a second quick call does
+        // not advance the page twice.
+        _nextPageStatus.value = NextPageStatus.LOADING
+        loadMore()
+    }
+
+    private fun settleNextPage(requestPage: Int, failed: Boolean) {
+        if (requestPage > 1) pendingNextPages--
+        // While another next page is still loading, the status stays LOADING.
+        if (pendingNextPages > 0) return
+        _nextPageStatus.value = when {
+            failed -> NextPageStatus.FAILED
+            isLastPage -> NextPageStatus.END
+            else -> NextPageStatus.IDLE
+        }
     }
 
     override fun onCleared() {
@@ -86,6 +134,9 @@
         requestGeneration++
         page = 1
         isLastPage = false
+        // Discarded requests never settle, so they must not be counted any longer.
+        pendingNextPages = 0
+        _nextPageStatus.value = NextPageStatus.IDLE
         fetchDoctors()
     }
 
@@ -113,6 +164,10 @@
             try {
 
                 if (page == 1) _states.value = RequestStates.LOADING
+                if (requestPage > 1) {
+                    pendingNextPages++
+                    _nextPageStatus.value = NextPageStatus.LOADING
+                }
                 val searchDoctorTeldadexModel = repo.getDoctors(
                     headerInjector.headers,
                     EntityProfileRepository.EntityKey.entityKeyString,
@@ -152,6 +207,8 @@
                 else
                     _states.value = RequestStates.DONE
 
+                settleNextPage(requestPage, failed = false)
+
 
             } catch (e: Throwable) {
                 VLogger.log(Exception(e))
@@ -159,6 +216,8 @@
                 // The decrement happens only if no other call has moved the page since, so the
                 // next loadMore asks for the same page again.
                 if (requestPage > 1 && page == requestPage) page--
+                // A retry is offered only if the next loadMore really asks for the failed page.
+                settleNextPage(requestPage, failed = page == requestPage - 1)
                 if (doctors.isEmpty())
                     _states.value = RequestStates.ERROR
                 else
